Snapshots can be fetched by exact name or as a complete list, but there is no way to look one up by part of its name. In a folder that holds many of them, someone who remembers only a word has to go through everything.

Please let callers search by a piece of the name, in any letter case, either among the snapshots without a document or among those of one document. Results should come most recently used first. Characters such as % and _ in the search text must match only themselves. Existing lookups, including the copy-name lookup, must keep returning what they return now.

The need comes from how snapshots are read today. I know that the service asks for all snapshots of a document, for all snapshots of a folder, or for one snapshot by its name. None of these helps a person who recalls that a snapshot had "report" somewhere in its name. They have to take the full list and filter it elsewhere, and that means building every row, with its arrays and JSON, just to throw most of them away.

The repository already has one place that matches names by pattern, the lookup for numbered copies. It takes the name, escapes backslash, percent and underscore, and appends "(%)" to the result. The escaping is the delicate part of any name search, and right now it sits inline in that one method, fused with the copy suffix. A second pattern query would have to repeat the chain of replacements, and two copies of such a chain tend to drift apart.

So I take the escaping out into a small private helper and let both queries build their own pattern around it. The copy lookup keeps its "(%)" suffix, while the search puts a percent sign on each side. I could run the filter in Java over the existing lists instead, but that would still load and parse every row. The database is the right place to decide which names match.

The order inside the helper matters, and I keep it as it is. Backslash goes first, so the backslashes that are then put in front of percent and underscore are not doubled. Take the text "50%". With the present order it becomes "50\%", which stands for a literal percent sign. If percent were handled first, the later backslash step would turn it into "50\\%", which means a literal backslash followed by anything. The comment explaining this moves to the helper along with the code, and the copy lookup keeps only the explanation of its suffix.

For the copy lookup nothing should change in the outcome. The name "a_b" gives the pattern "a\_b(%)" under the present lines, and it gives exactly the same string when the helper returns "a\_b" and the suffix is appended. That still matches "a_b(1)" and "a_b(12)" and still leaves out "axb(1)". The statement and its single parameter are untouched.

For the new search, the text "50%" gives the pattern "%50\%%". A snapshot called "Top 50% set" matches, and "Top 500 set" does not. I use ILIKE, PostgreSQL's case-insensitive form, because somebody typing part of a name rarely remembers its capitals: "report" should find "Q1 Report". ILIKE has the same default escape character as LIKE, so the one helper serves both. The repository is already tied to PostgreSQL, so relying on this operator adds no new dependency.

The search also has to respect the split described at the top of the class, where rows without a doc_id belong to the folder and rows with one belong to a document. Mixing the two in one answer would blur a distinction that the existing lists keep. I let the caller pass a document id, with -1 meaning no document, since the sentinel is already how this class stores a snapshot without one. A single query covers both cases through IS NOT DISTINCT FROM, which treats two nulls as equal. With a plain equals sign, a null parameter would match no rows at all.

That null needs a declared type when it is bound, so I pass Types.INTEGER along with the value, and this is the reason for the one extra import. The alternative is two SQL strings chosen by a branch, but they would repeat the eleven-column list, which has to stay in the order the row mapper reads. The price is that PostgreSQL is unlikely to use a plain index on doc_id for this comparison. A pattern with a leading percent sign cannot use an ordinary index on name either, and a folder probably holds few enough snapshots for a scan to be fine.

A few edges are worth settling. Empty search text yields "%%", so it returns every snapshot in the chosen scope, which suits a search box that has just been cleared. I do not trim the text, so a trailing space counts as part of what is searched for. No match gives an empty list rather than null. A database error is logged and rethrown as SQLException, the way the neighbouring list method does it, and the ordering by last_used, newest first, also follows that list.

Tests should pin the scope first: a folder snapshot and a document snapshot with similar names, searched once with -1 and once with the document's id, each returning only its own row. Next come a search in the wrong letter case, and texts containing a percent sign, an underscore and a backslash, each beside a near miss that must stay out. One case should check the order by last use. Finally, the copy lookup for "a_b" should keep finding "a_b(1)" and ignoring "axb(1)", because its escaping now runs through shared code.

@@ -6,7 +6,8 @@
  * into varchar arrays (groups as JSON strings); buildDiscoverySnapshot turns a row back into a
  * DiscoverySnapshot by reading eleven columns by position. The SELECT lists and the insert's
  * RETURNING clause therefore all name those columns in the same order. Snapshots are told apart by
- * doc_id: rows without one are read by folder, rows with one are read by document.
+ * doc_id: rows without one are read by folder, rows with one are read by document. The search by
+ * part of a name keeps to the same split and looks at one of the two groups at a time.
  */
 package com.calvitra.discovery.repository;
 
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -120,6 +122,46 @@
     }
 
     /**
+     * Finds snapshots whose name contains the given text in any letter case, most recently used
+     * first. A document id of -1 searches the snapshots with no doc_id, any other id only those of
+     * that document. Empty text matches every name, and no match gives an empty list.
+     */
+    public List<DiscoverySnapshot> findDiscoverySnapshotsByNameText(int folderId, int docId, String nameText) throws SQLException {
+        List<DiscoverySnapshot> discoverySnapshots = new ArrayList<>();
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+
+        // IS NOT DISTINCT FROM treats two NULLs as equal, so one query serves both groups.
+        String findDiscoverySnapshotsByNameText = """
+                    SELECT name, checked_documents, expanded_groups, show_all, doc_id, author, creation_date, search_term, discovery_filter, discovery_filter_doc_id, last_used
+                    FROM snapshot
+                    WHERE doc_id IS NOT DISTINCT FROM ?
+                    AND name ILIKE ?
+                    ORDER BY last_used desc
+                """;
+
+        try (Connection con = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
+            stmt = con.prepareStatement(findDiscoverySnapshotsByNameText);
+            // As in addDiscoverySnapshot, -1 stands for a snapshot without a doc_id.
+            stmt.setObject(1, docId == -1 ? null : docId, Types.INTEGER);
+            stmt.setString(2, "%" + escapeLikePattern(nameText) + "%");
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                discoverySnapshots.add(buildDiscoverySnapshot(rs));
+            }
+
+        } catch (SQLException e) {
+            log.error(CommonUtils.getStackTrace(e));
+            throw new SQLException("Unexpected exception searching snapshots by name");
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(stmt);
+        }
+        return discoverySnapshots;
+    }
+
+    /**
      * Stamps the named snapshot with the database clock's current time, which moves it toward the
      * front of the last_used ordering in the list queries. A name that matches nothing updates no
      * rows and raises no error.
@@ -199,12 +241,10 @@
                 """;
 
         try (Connection con = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
-            // Backslash is escaped first so the backslashes added for % and _ are not escaped
-            // again; after that, LIKE wildcards in the name only match themselves, since
-            // PostgreSQL's LIKE uses backslash as its default escape. For example "a_b" becomes
-            // "a\_b(%)", which matches "a_b(1)" and "a_b(12)" but not "axb(1)". Because % may
-            // match nothing or any text, "a_b()" and "a_b(1) (2)" match as well.
-            String nameWithDuplicateNumber = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "(%)";
+            // Only the % in the suffix acts as a wildcard. For example "a_b" becomes "a\_b(%)",
+            // which matches "a_b(1)" and "a_b(12)" but not "axb(1)". Because % may match nothing
+            // or any text, "a_b()" and "a_b(1) (2)" match as well.
+            String nameWithDuplicateNumber = escapeLikePattern(name) + "(%)";
             stmt = con.prepareStatement(findSimilarDiscoverySnapshotNames);
             stmt.setString(1, nameWithDuplicateNumber);
 
@@ -437,6 +477,15 @@
     }
 
     /**
+     * Escapes text for use inside a LIKE or ILIKE pattern, so wildcards in it only match
+     * themselves. PostgreSQL uses backslash as the default escape for both.
+     */
+    private String escapeLikePattern(String text) {
+        // Backslash is escaped first so the backslashes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Converts each element to its JSON text for a varchar array column. A null list gives an
      * empty array, so callers never pass null to createArrayOf for expanded groups.
      */
